In a settlement request, a line item stores each promotion it joins as an id plus the id of the promotion's goods SKU. When the promotion id is cleared again, whether with null, an empty text or the "0" marker, the SKU id stays behind, so the item still carries half of a promotion it has left. Clearing any of the five promotion ids should leave no real SKU id in that pair; the SKU id should read back as the same cleared value. Items with a real promotion id, and SKU ids that already name nothing, must stay as they are.

Each line item in a settlement request can join several kinds of promotion, and each kind is stored as two strings: the id of the promotion and the id of the goods SKU inside it. There are five such pairs: secKill, advance, team, heavyCargo and newman. The comment over the advance fields states plainly that the halves are independent and that nothing ties them together.

That independence is where the fault lies. The setter for a promotion id, setPromotionTeamId for instance, is a single assignment. It makes no difference between joining a promotion and leaving one. When the id goes back to null or "0", the SKU id that only had meaning under the old id keeps its value, and the bean then describes a state that makes no sense: no promotion, yet a product within one.

Take a bean whose team pair is "9" and "91", and call setPromotionTeamId("0"). Under the present lines the pair becomes "0" and "91". This object is the body of the call that works out the amount to pay, so the leftover "91" probably travels to the server as part of the item. I can't tell from here how the server treats it, but a client should not send a pair that contradicts itself.

With the new lines the same call gives "0" and "0". If the id is cleared with null instead, the SKU id becomes null as well. I hand the cleared value itself to the SKU id rather than always writing null, because the note beside promotionSecKillGoodsSkuId defines 0 as the "not a promotion item" value, and whoever clears with "0" most likely expects to find "0" in both halves.

The place to do this is the id setter. Reconciling the pair in the getters would be tempting, but a JSON converter that reads fields directly would never pass through them, and that is probably how this body gets written out. Putting the check in each presenter that fills these beans would spread one rule over several classes. In the setter the stored fields themselves are right, however they are read later.

What counts as cleared needs a definition. I treat null, the empty text and "0" as naming nothing. The notes spell out "0" for the cart id and the secKill pair only; extending it to the other four promotion kinds is an inference, though the comment already says they have the same shape as the secKill pair, and an actual promotion numbered 0 is improbable. I compare the whole text, so "10" or "01" remains a real id.

The rule has to act only on a contradiction. If the SKU id already names nothing, I leave it exactly as it stands. A bean with SKU id "0" that then receives a null promotion id keeps "0" and null, as it does today. Without that condition an item which never had a promotion could start sending a missing value where it now sends "0", and that would alter a request that is not wrong.

Call order matters too. Code that fills a bean may well set the SKU id first and the promotion id second. With "91" stored and setPromotionTeamId("9") arriving, the id is real, so the SKU id is returned untouched and the pair ends as "9" and "91". Filling the halves in the other order never meets the rule, since the id setter runs while the SKU id is still null.

I considered the mirror rule, dropping the promotion id when the SKU id is cleared, and decided against it. An id without a SKU id still names a promotion, and the caller may simply not have the SKU id at hand. Dropping the id would quietly take the item out of a promotion the buyer chose. A SKU id without a promotion id, by contrast, refers to nothing at all, so discarding it loses no information.

Two sequences stay as they are. If the id is cleared and a real SKU id is set afterwards, the bean keeps it, because at that moment it looks the same as a caller that sets the SKU id first. And if one real id replaces another, the SKU id is kept, since the caller may already have stored the matching one. Guessing in either case would break a legitimate order of calls.

All five id setters need the same treatment, so the decision goes into one private method that takes the promotion id and its paired SKU id and returns the SKU id to keep, with a small private test for "names nothing" beneath it. Both are instance methods because GoodsBean is an inner class, where older Java levels do not allow static methods. Their names do not begin with get or is, so a converter that goes by accessors will not take them for properties.

The public surface does not move. The setter signatures are the same, no field is introduced, and GoodsBean remains an inner class, which matters because OrderSettlementPresenter creates one through new OrderSettlementRequest().new GoodsBean(). The difference a caller can notice is that the SKU id getter of a pair returns the cleared value once the promotion id has been cleared over a real SKU id.

Two comments would become false and have to follow. The opening comment says nothing is checked or derived, and the one over the promotion fields calls them independent. Both should describe the single rule and its direction, so that nobody reads it as a guarantee that the halves are always set together. A short note on each id setter tells callers about the side effect where they meet it.

A test should run the same cases over every pair, because the likeliest slip is a setter wired to another pair's SKU field. For each one: a real pair cleared with null, with the empty text and with "0" gives that same value in both halves; SKU id first and real id second keeps both; a SKU id of "0" survives a null promotion id; and clearing one promotion leaves the other four pairs of the item alone.

@@ -3,7 +3,8 @@
  * where the checkout started, whether the order is urgent, and one GoodsBean per line item. The
  * outer object holds the choices that apply to the whole order. Each GoodsBean holds one product's
  * ids, SKU, quantity and the id pairs of any promotion it joins. Every member is a plain field
- * with a getter and setter, so nothing is checked or derived here. Fields left unset stay null or
+ * with a getter and setter, and nothing is checked or derived here apart from one rule: clearing
+ * a promotion id of a GoodsBean also clears the SKU id paired with it. Fields left unset stay null or
  * 0, and 0 already matches the "not" or "normal" meaning the field notes give.
  */
 package com.jaldavan.dentist.bean;
@@ -121,7 +122,9 @@
         private String promotionSecKillGoodsSkuId;  // 0：不是热销活动商品，或 秒杀商品id
         /**
          * Each promotion kind from here down is stored as a pair, an id plus a goods SKU id, in
-         * the same shape as the secKill pair above; the fields are independent and nothing here
+         * the same shape as the secKill pair above. In all of these pairs, secKill included,
+         * clearing the promotion id clears a SKU id left over from it. The rule runs in that
+         * direction only: clearing a SKU id leaves the promotion id alone, and nothing here
          * makes both halves of a pair be set together.
          */
         private String promotionAdvanceId;
@@ -157,8 +160,14 @@
             return promotionNewmanId;
         }
 
+        /**
+         * Clearing this id (null, empty or "0") also clears a real promotionNewmanGoodsSkuId,
+         * which takes the same cleared value.
+         */
         public void setPromotionNewmanId(String promotionNewmanId) {
             this.promotionNewmanId = promotionNewmanId;
+            this.promotionNewmanGoodsSkuId =
+                    skuIdToKeep(promotionNewmanId, this.promotionNewmanGoodsSkuId);
         }
 
         public String getPromotionNewmanGoodsSkuId() {
@@ -173,8 +182,13 @@
             return heavyCargoId;
         }
 
+        /**
+         * Clearing this id (null, empty or "0") also clears a real heavyCargoGoodsSkuId, which
+         * takes the same cleared value.
+         */
         public void setHeavyCargoId(String heavyCargoId) {
             this.heavyCargoId = heavyCargoId;
+            this.heavyCargoGoodsSkuId = skuIdToKeep(heavyCargoId, this.heavyCargoGoodsSkuId);
         }
 
         public String getHeavyCargoGoodsSkuId() {
@@ -221,24 +235,41 @@
             return promotionAdvanceId;
         }
 
+        /**
+         * Clearing this id (null, empty or "0") also clears a real promotionAdvanceGoodsSkuId,
+         * which takes the same cleared value.
+         */
         public void setPromotionAdvanceId(String promotionAdvanceId) {
             this.promotionAdvanceId = promotionAdvanceId;
+            this.promotionAdvanceGoodsSkuId =
+                    skuIdToKeep(promotionAdvanceId, this.promotionAdvanceGoodsSkuId);
         }
 
         public String getPromotionSecKillId() {
             return promotionSecKillId;
         }
 
+        /**
+         * Clearing this id (null, empty or "0") also clears a real promotionSecKillGoodsSkuId,
+         * which takes the same cleared value.
+         */
         public void setPromotionSecKillId(String promotionSecKillId) {
             this.promotionSecKillId = promotionSecKillId;
+            this.promotionSecKillGoodsSkuId =
+                    skuIdToKeep(promotionSecKillId, this.promotionSecKillGoodsSkuId);
         }
 
         public String getPromotionTeamId() {
             return promotionTeamId;
         }
 
+        /**
+         * Clearing this id (null, empty or "0") also clears a real promotionTeamSkuId, which
+         * takes the same cleared value.
+         */
         public void setPromotionTeamId(String promotionTeamId) {
             this.promotionTeamId = promotionTeamId;
+            this.promotionTeamSkuId = skuIdToKeep(promotionTeamId, this.promotionTeamSkuId);
         }
 
         public String getGoodsCartId() {
@@ -264,5 +295,26 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Returns the SKU id a promotion pair should hold once its promotion id is promotionId.
+         * A real SKU id cannot outlive its promotion, so it gives way to the cleared id value.
+         * In every other case the SKU id comes back unchanged, which keeps a SKU id that was set
+         * before its promotion id and one that already names nothing.
+         */
+        private String skuIdToKeep(String promotionId, String pairedSkuId) {
+            if (namesNothing(promotionId) && !namesNothing(pairedSkuId)) {
+                return promotionId;
+            }
+            return pairedSkuId;
+        }
+
+        /**
+         * True for null, for an empty text and for "0", the marker the field notes use for an
+         * item outside a promotion.
+         */
+        private boolean namesNothing(String id) {
+            return id == null || id.isEmpty() || "0".equals(id);
+        }
     }
 }
